The schedule map card is hard to use with a screen reader. The whole map is one clickable area, but it carries no spoken description, and nothing in the card code says where the two direction arrows lead.

Please have each arrow announce its action and the title of the direction it switches to. The map should announce the selected direction, its first and last stop, the number of stops and how many are inactive. These texts must follow every direction change. The map underneath should stay silent, so only the clickable area is announced. What sighted users see and tap must not change.

The card puts a transparent `clickView` over the map. It is a plain `View` with match-parent layout params, made clickable, made non-focusable and given a click listener. Nothing there gives it a content description. A screen reader still offers a clickable view to the user, but a bare `View` has no text to read. The user lands on something that can be activated and hears nothing about what it is or what route it shows.

The arrows have a similar gap. `btnPrev` and `btnNext` get their listeners from the current `selectedIndex` and `directions`, so this code knows exactly which direction each one opens. It doesn't pass that on to anyone who can't see the card. The layout may carry a fixed label for each button, which still has to be checked, but a fixed label can't name the neighbouring direction. Setting the description here replaces any such label.

The arrow text is the action followed by the target's title. I put that in a small helper, `describeArrow`, which takes the action, the list and the target index. It checks the index against both ends of the list and returns only the action when there is no such neighbour. The call sites can then pass `selectedIndex - 1` and `selectedIndex + 1` without conditions of their own.

Take three directions titled "Порт – Вокзал", "Вокзал – Порт" and "Кольцо", with the middle one selected. Under the present lines neither arrow gets any text here. Under the new ones the left arrow reads "Предыдущее направление: Порт – Вокзал" and the right one "Следующее направление: Кольцо". If the user moves to the first direction, the left target becomes -1 and its text shrinks to "Предыдущее направление", while the right one names "Вокзал – Порт".

An empty list needs no special case. Any target index is then at or past the size, or below zero, so both arrows keep just their action. A direction whose title is null or blank also yields just the action, which avoids a dangling colon being read out. I use `StringsKt.isBlank` for that rather than a length check, since a title made of spaces is no more useful to a listener than an empty one.

For the map I want the facts a sighted user gets at a glance: which direction this is, where it starts and ends, how many stops it has and whether any are inactive. The last one matters because the drawn map probably tells inactive stops apart by marker colour alone, and colour never reaches a screen reader. `describeMap` gathers these as separate parts and joins them with a full stop and a space, so speech pauses between them.

Suppose "Вокзал – Порт" is selected and the stops are "Вокзал", "Рынок" and "Порт", with "Рынок" inactive. Today the overlay's description is null. With the new lines it reads "Карта маршрута. Направление: Вокзал – Порт. Начало: Вокзал. Конец: Порт. Остановок: 3. Неактивных остановок: 1". When every stop is active the last part is left out, because hearing a zero on each visit adds nothing.

The stop list has two awkward sizes. When it is empty, the start and end names come from `meta.startName` and `meta.endName`, and no count is given, since "Остановок: 0" would suggest a route without stops rather than missing data. With a single stop, the same name would be read as both start and end, so only the start is kept. Blank names and a missing direction title drop out in `addDescriptionPart`.

I considered deriving the text from the markers, since the file already builds a marker list. I decided against it. The description is about the direction's stops, and a stop without usable coordinates is still a stop a passenger can board at. A count taken from markers could come out lower than the schedule itself. So the count is the size of `stopsOverride`, and it can exceed the number of pins on the map.

Timing matters more than wording here. The overlay is created once and kept on `mapState`, so a description set inside the creation block would stay on the first direction for good. I set it next to `setOnClickListener`, which already runs on every call. The arrow texts sit beside their listeners for the same reason. Only the explicit accessibility importance goes into the creation block, because it never changes.

Giving the overlay a voice isn't enough if the map below has one too. Some map views probably expose their own nodes, such as controls or markers, and a reader could wander into them even though touches go to the overlay. I mark the map view as not important for accessibility, descendants included. The overlay is its sibling, so it isn't affected by that setting.

I could do this where each provider's view is created, but that means several copies and one more to remember for any future provider. `setMapChildren` receives the map view whichever provider made it, and it adds the view to the layout right there. Setting the flag just before `layout.addView(mapView)` covers all of them once. It touches neither the child order nor the rule that the overlay receives touches first.

The signature of `updateScheduleMap` stays as it is, so `DialogStateHandler`, which calls it with its stop list and callbacks, needs no change. The one new import is `TextUtils`, used to join the parts. I prefer it to `String.join`, which needs API level 26, and I can't assume that level from this code. The texts are Russian literals, which probably matches the rest of the card, and moving them to resources would reach beyond this file. The class comment lists what the helpers supply, so it gains the spoken texts.

Tests should pin the strings, since they are the whole feature. For `describeArrow` that means a middle index, -1, an index equal to the list size, and a blank title. For `describeMap` it means a list with an inactive stop, a single stop, an empty list falling back to `meta`, and a null direction title. Because of `TextUtils`, these need an Android-capable test runner. One more check should rebind the same container with another direction and confirm that the overlay and both arrows carry the new texts.

@@ -4,8 +4,9 @@
  * sets up the direction badge and arrow buttons, then uses a per-viewport MapViewLifecycle, stored
  * as a view tag, that owns the current map view, its lifecycle binding and the last applied render
  * key. The other static helpers supply pieces of that flow: connectivity checks, coordinate
- * validation, dp conversion, marker icons, child ordering and the stop marker list. The map is
- * redrawn only when the render key differs from the one last applied.
+ * validation, dp conversion, marker icons, child ordering, the stop marker list and the texts read
+ * out by screen readers. The map is redrawn only when the render key differs from the one last
+ * applied.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -167,6 +169,9 @@
 
          // Order matters: clickView is added last, so it sits above the map and receives touches
          // before the map does.
+         // Screen readers skip the map and everything inside it, whichever provider made it;
+         // clickView speaks for the whole viewport.
+         mapView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
          layout.addView(mapView);
          layout.addView(clickView);
       }
@@ -255,6 +260,68 @@
       }
 
       return ArrayHelpers.filterNotNull(new ScheduleMiniMapMarker[]{startMarker, endMarker});
+   }
+
+   /**
+    * Text read out for an arrow button: the action, then the title of the direction it leads to.
+    * Only the action is returned when targetIndex is outside the list or that direction's title is
+    * missing or blank.
+    */
+   public static final String describeArrow(String action, List directions, int targetIndex) {
+      if (targetIndex < 0 || targetIndex >= directions.size()) {
+         return action;
+      }
+
+      String title = ((RouteDirection)directions.get(targetIndex)).title;
+      if (title == null || StringsKt.isBlank(title)) {
+         return action;
+      }
+
+      return action + ": " + title;
+   }
+
+   /**
+    * Text read out for the map overlay: direction, first and last stop, number of stops and number
+    * of inactive ones. All stops are counted, including those without usable coordinates, so the
+    * count can exceed the number of markers. Parts with nothing to say are left out.
+    */
+   public static final String describeMap(String directionTitle, LayoutMetrics meta, List stopsOverride) {
+      String startName = meta.startName;
+      String endName = meta.endName;
+      // The stop list wins over the names in meta. A lone stop is read out once, as the start.
+      if (!stopsOverride.isEmpty()) {
+         int lastIndex = stopsOverride.size() - 1;
+         startName = ((StopInfo)stopsOverride.get(0)).name;
+         endName = lastIndex > 0 ? ((StopInfo)stopsOverride.get(lastIndex)).name : null;
+      }
+
+      int inactiveCount = 0;
+      for (Object item : stopsOverride) {
+         if (!((StopInfo)item).active) {
+            inactiveCount++;
+         }
+      }
+
+      ArrayList<String> parts = new ArrayList<>();
+      parts.add("Карта маршрута");
+      addDescriptionPart(parts, "Направление", directionTitle);
+      addDescriptionPart(parts, "Начало", startName);
+      addDescriptionPart(parts, "Конец", endName);
+      if (!stopsOverride.isEmpty()) {
+         parts.add("Остановок: " + stopsOverride.size());
+      }
+      if (inactiveCount > 0) {
+         parts.add("Неактивных остановок: " + inactiveCount);
+      }
+
+      return TextUtils.join(". ", parts);
+   }
+
+   // Adds "label: value", or nothing when the value is missing or blank.
+   private static final void addDescriptionPart(List<String> parts, String label, String value) {
+      if (value != null && !StringsKt.isBlank(value)) {
+         parts.add(label + ": " + value);
+      }
    }
 
    /**
@@ -369,6 +436,9 @@
       // directions list.
       btnPrev.setOnClickListener(new NavClickListener(selectedIndex, onSelectDirection, directions));
       btnNext.setOnClickListener(new NavClickListener(selectedIndex, directions, onSelectDirection));
+      // The spoken labels name the neighbouring directions, so they are refreshed on every call too.
+      btnPrev.setContentDescription(describeArrow("Предыдущее направление", directions, selectedIndex - 1));
+      btnNext.setContentDescription(describeArrow("Следующее направление", directions, selectedIndex + 1));
       View clickView = mapState.clickView;
       // One overlay view is created per MapViewLifecycle and reused across providers. It is
       // clickable but not focusable, and its listener is replaced on every call so the newest
@@ -378,10 +448,14 @@
          clickView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
          clickView.setClickable(true);
          clickView.setFocusable(false);
+         clickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
          mapState.clickView = clickView;
       }
 
       clickView.setOnClickListener(new InvokeClickListener(1, onMapClick));
+      // The overlay is reused between calls, so its description is set here rather than on creation.
+      String spokenDirection = selectedDirection != null ? selectedDirection.title : null;
+      clickView.setContentDescription(describeMap(spokenDirection, meta, stopsOverride));
       // When the viewport has changed, the old map is paused and unbound from its lifecycle. The
       // attach listener then moves from the old view to the new one, so attach and detach events
       // follow the viewport now in use.
